Once a hammer has been snapped into a slot, the player can still pick it up and drag it again. The slot it leaves stays marked as taken and keeps its counted points, even though nothing is in it. The same piece can then claim a second slot and be counted twice. A placed hammer should stay where it landed and ignore further drags.

Today the DragListener treats every drag the same way. drag moves the actor so its centre sits under the pointer. dragStop then tests the lower-left corner against the slot boxes in order. A successful claim sets the slot's flag, raises two counters, snaps the piece and calls d(). Nothing records that this actor has already claimed a slot, so a placed piece can be dragged again with no limit. The slot flags and counters are only ever raised, never lowered. Moving a placed piece therefore leaves the controller saying the slot is filled and counted while the piece is somewhere else.

Take a piece that claimed CC and sits at (564, 72). If the player drags it a little and drops it with its corner at (570, 80), that point is still inside CC's box. getFlagCC() is true, so the piece goes home to (100, 60). CC stays flagged, and CountDi and CountDp stay raised, but the slot is empty and can never be filled again. If the player instead drops it at (440, 200), that point is in the De box. If De is free, the same piece raises CountDl and CountDm as well, so it is counted in two slots at once. After the change, both drags leave the piece at (564, 72) and the controller untouched.

The other fix the code suggests is to free the old slot when a placed piece is picked up: clear its flag and lower its two counters. That would need this actor to remember which of the 32 flags and which counter pair it took, adding bookkeeping to every branch. Locking the piece fits the one-shot nature of the flags better. I add a private placed field. drag and dragStop return at once while it is true, so the piece neither moves nor re-enters the slot tests. If only drag were guarded, dragStop would still test the snap point against its own box, find the flag set and send the piece home, which is the first bug again.

To set placed without touching all 32 branches, I look at where the chain left the piece. Every miss, and every drop on a taken slot, ends with setPosition(homeX, homeY), using those same floats. So after the chain, a position different from home means a claim happened on this drop. This only holds if no snap point equals a home point. Callers create pieces at x = 100, and the smallest snap x is 199, so that is probably safe. New callers with other start points still have to be checked against the snap table.

A test should check three things. A drop on a free slot locks the piece, and later drags neither move it nor change any flag or counter. A drop that misses every box, or lands on a taken slot, leaves placed false and the piece at home, so it can still be dragged. A piece sent home can still claim a different free slot afterwards.

@@ -27,6 +27,11 @@
 	 * creation point.
 	 */
 	private float homeX, homeY;
+	/**
+	 * True once a drop has claimed a slot. A claimed slot keeps its flag and counters for good,
+	 * so the piece is locked there and further drags are ignored.
+	 */
+	private boolean placed;
 	private Texture texture;
 	/**
 	 * Self-reference set in the constructor so the anonymous DragListener can read and move this
@@ -63,6 +68,12 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) { // Перетаскивание: центр актёра под пальцем
 
+				// A piece that already sits in a slot stays there; moving it would leave its slot's
+				// flag and counters raised with nothing in the slot.
+				if (placed) {
+					return;
+				}
+
 				// x and y are the pointer position relative to the actor's lower-left corner, so
 				// moving by them minus half the size puts the centre under the pointer. Example:
 				// with a 60x60 texture and the pointer at local (50, 20), the actor moves by (20,
@@ -73,6 +84,12 @@
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) { // Отпущен: установка в свободную ячейку или возврат на место
+
+					// Drags on a placed piece were ignored above, so it is still at its snap point;
+					// running the tests below would find its own slot taken and send it home.
+					if (placed) {
+						return;
+					}
 
 					// The test uses the lower-left corner, not the centre, and the bounds are
 					// strict, so a corner exactly on an edge such as x = 554 misses this box.
@@ -553,6 +570,11 @@
 						// touching any flag or counter.
 						hammer.setPosition(homeX, homeY);
 					}
+
+					// Every claim snaps the piece to a point inside its box, and every other outcome
+					// puts it back at homeX, homeY, so a position away from home means a slot was
+					// claimed on this drop.
+					placed = hammer.getX() != homeX || hammer.getY() != homeY;
 			}
 		});
 	}
